The site manager can read a site's center body and default body, but it can only write the header and footer. Saving a changed center body, saving a separate default body, or dropping that default body so the site shows the center body again all mean building the file paths by hand somewhere else. These writes should be offered next to the existing reads.

Each site keeps its page parts as jsp files under "htdocs/webapps/ROOT" plus getSiteDir(site). The manager reads all of them: readHeader, readFooter, readCenterBody and readDefaultBody. Apart from writeSiteFiles, which writes template-rendered parts, it writes only Header.jsp and Footer.jsp, through FileUtil2.writeFile. The comment on readDefaultBody says it returns DefaultBody.jsp, or the center body when that file does not exist. That fallback only helps if something can create the file and later remove it again. Nothing here does either, and nothing here can save an edited CenterBody.jsp. Every caller that wants to do so has to rebuild the same path string, which spreads the "htdocs/webapps/ROOT" prefix and the file names across the code.

I want three small methods that match the existing writers. writeCenterBody(contents, site) and writeDefaultBody(contents, site) take the contents first and the site second, in the same order as writeHeader and writeFooter. They build the directory the same way and call FileUtil2.writeFile. removeDefaultBody(site) deletes DefaultBody.jsp so that readDefaultBody falls back again. I put writeCenterBody right after readCenterBody, and the two default-body methods just before readDefaultBody, so each writer sits next to its reader. I could have added one generic "write part" method that takes a file name, but the file keeps one named method per part, and the file names stay fixed inside this class. Letting callers choose a file name would also let them write any file in the site directory, which is not what is asked.

removeDefaultBody returns a boolean. It returns true when the file is already gone and otherwise returns the result of File.delete. A caller can then tell "nothing to remove" apart from "could not remove", and calling it twice is harmless. I do not log a failed delete. The caller gets false and can report it in its own terms. The write methods return void like writeHeader and writeFooter, since FileUtil2.writeFile is used the same way there and its result is not checked.

Nothing existing changes. readDefaultBody, readCenterBody and writeSiteFiles keep their behaviour, and writeSiteFiles still never creates DefaultBody.jsp. So a site made from a template shows its center body until someone saves a default body on purpose. No setting or stored format is touched. Only the files these methods already read are written.

Take site "shop" with no DefaultBody.jsp. Today readDefaultBody("shop") returns whatever readCenterBody("shop") returns, and there is no way in this class to change that. With the new methods, writeDefaultBody("<p>Welcome</p>", "shop") makes readDefaultBody("shop") return "<p>Welcome</p>" while readCenterBody still returns the center body. After removeDefaultBody("shop") returns true, readDefaultBody returns the center body again, and a second removeDefaultBody("shop") also returns true. A test should pin down this round trip, and also that writeCenterBody followed by readCenterBody gives back the same text.

@@ -220,6 +220,15 @@
 	}
 
 	/**
+	 * Writes the contents of the center-body jsp file for the given site.
+	 * */
+	public void writeCenterBody(String contents, String site) {
+		String dirName = "htdocs/webapps/ROOT" + getSiteDir(site);
+		File f = new File(dirName + FileUtil2.FILE_SEPARATOR + "CenterBody.jsp");
+		FileUtil2.writeFile(f, contents);
+	}
+
+	/**
 	 * Full url up to the point where downloads are done.
 	 */
 	public String getDownloadUrl(HttpServletRequest request) {
@@ -273,6 +282,26 @@
 		String dirName = "htdocs/webapps/ROOT" + getSiteDir(siteDirName);
 		File f = new File(dirName + FileUtil2.FILE_SEPARATOR + "Header.jsp");
 		FileUtil2.writeFile(f, contents);
+	}
+
+	/**
+	 * Writes the contents of DefaultBody.jsp for the given site. From then on readDefaultBody returns these contents instead of the center body.
+	 * */
+	public void writeDefaultBody(String contents, String site) {
+		String dirName = "htdocs/webapps/ROOT" + getSiteDir(site);
+		File f = new File(dirName + FileUtil2.FILE_SEPARATOR + "DefaultBody.jsp");
+		FileUtil2.writeFile(f, contents);
+	}
+
+	/**
+	 * Removes DefaultBody.jsp of the given site, so that readDefaultBody falls back to the center body again.
+	 * Returns true if the file does not exist afterwards.
+	 * */
+	public boolean removeDefaultBody(String site) {
+		String fileName = "htdocs/webapps/ROOT" + getSiteDir(site) + FileUtil2.FILE_SEPARATOR + "DefaultBody.jsp";
+		File bodyFile = new File(fileName);
+		if (!bodyFile.exists()) return true;
+		return bodyFile.delete();
 	}
 
 	/**
